The reason lists for the order-detail screen are parsed by two copies of the same loop, one per target array. Each pass reaches through the activity to its array field for every item, instead of writing into an array it already holds. These lists are parsed on every response, so the loop should be one tight pass over a directly held array. What the activity ends up holding must not change in any case, including when an item fails part way: the new array is still in place, with nulls from the failing index on.

Today, when the header code is `BaseParamsBuilder.CODE_SUCCESS` and the body list is non-empty, `onSuccess` checks `type.equals("3")` and then runs one of two identical loops. One writes `activity.reasons[i]` and the other writes `activity.returnReasons[i]`. Each loop first installs a fresh `new String[length]` on the activity and then fills it item by item with `itemObj.getString("content")`.

The weakness is in how each store is written. `activity.reasons[i] = ...` means loading `activity`, then loading its `reasons` field, then a bounds check against an array the loop only reaches through the object. The call to `getString` sits between stores and may not be inlined. Because of that, neither the JIT nor ART can assume the field still points to the same array on the next pass, so the field loads and the bounds check repeat every iteration. The loop also exists twice, which doubles the code that has to warm up for what is really one job.

My plan is to allocate the new array into a local, `contents`, and pick the target once. I store `contents` on either `activity.reasons` or `activity.returnReasons` right away, and only then fill it through a small private static helper, `fillContents(JSONArray, String[])`. Inside the helper the loop bound is `target.length`, and the array is a parameter that nothing else can reassign. The bounds check can be hoisted and no field is touched per item.

I also considered filling a local array and only publishing it after the loop succeeds. That would be the cleaner design, but it changes what the activity holds when an item fails. Today the field already points to the new array, with nulls from the failing index on. If I published only after success, the field would keep the old array instead. The task asks for speed, not that change, so I keep assigning the field before the loop. The existing comment about partial failures stays true, and I move it up beside the assignment so it still sits next to the code it describes.

Edge cases. An empty list still skips the whole block, so the activity keeps whatever it had. A null `type` still throws on `type.equals("3")` when a non-empty list arrives, before either field is touched. The only extra step in that path is allocating `contents`, which is simply dropped. An item that is not an object still makes `optJSONObject` return null, and the following `getString` call still throws a `NullPointerException` as before. A missing `content` key still throws `JSONException`. The helper declares that exception, so it reaches the same `catch` in `onSuccess` and is only printed.

For examples, take a list of four items that all have content. With `type` "3", both the old and new code leave `activity.reasons` as a new four-element array with the four strings in order, and `returnReasons` untouched. With `type` "5" and the item at index 2 lacking `content`, the old code leaves `activity.returnReasons` as a new four-slot array with slots 0 and 1 filled and slots 2 and 3 null. The new code installs `contents` as `returnReasons` before filling, so it leaves exactly the same result.

Nothing else has to change. The constructor and field names that the activity relies on stay the same: the activity builds the callback as `new OrderDetailListCallback(this, type)`. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported. The helper is private and static, since it needs nothing from the callback.

A test should feed a success response with a non-empty list under both a "3" type and another type. It should check that the matching array holds the contents in order and that the other array is left alone. A second case should drop `content` from a middle item and check that the field still holds a new array with nulls from that index on. A third should send an empty list and check that the previous array object is kept.

@@ -54,26 +54,31 @@
                 // held.
                 if (array != null && array.length() > 0) {
                     int length = array.length();
+                    // The old array is replaced before the loop runs. If an item lacks content
+                    // and getString throws, the new array keeps nulls from that index on; for
+                    // example, a failure at item 2 of 4 leaves slots 2 and 3 null.
+                    String[] contents = new String[length];
                     if (type.equals("3")) {
-                        // The old array is replaced before the loop runs. If an item lacks content
-                        // and getString throws, the new array keeps nulls from that index on; for
-                        // example, a failure at item 2 of 4 leaves slots 2 and 3 null.
-                        activity.reasons = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            JSONObject itemObj = array.optJSONObject(i);
-                            activity.reasons[i] = itemObj.getString("content");
-                        }
+                        activity.reasons = contents;
                     } else {
-                        activity.returnReasons = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            JSONObject itemObj = array.optJSONObject(i);
-                            activity.returnReasons[i] = itemObj.getString("content");
-                        }
+                        activity.returnReasons = contents;
                     }
+                    fillContents(array, contents);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each item's content string into target in order. The array is held directly so the
+     * loop does not reload an activity field on every item.
+     */
+    private static void fillContents(JSONArray array, String[] target) throws JSONException {
+        for (int i = 0; i < target.length; i++) {
+            JSONObject itemObj = array.optJSONObject(i);
+            target[i] = itemObj.getString("content");
         }
     }
 
